If the round's atlas lacks one of the outline or vehicle pictures, the screen crashes while opening with a bare NullPointerException that does not say which picture is missing. It should fail with a message naming the missing region and the atlas.

In show, both building loops call atlas.findRegion with a name from shadowNames or animalNameAll. They then call getTexture() on the result straight away. In libGDX, findRegion returns null when the atlas has no region of that name, so a missing picture surfaces as a NullPointerException on the setFilter line. The trace gives a line number but no region name and no atlas path. Because the failing line sits inside a loop, a maintainer has to work out which iteration failed. Say "b13" is missing from 1slide/26atlas.atlas. Today the loop fails at i == 2 with an NPE on shadowRegion.getTexture(). With the check it fails at the same point with an IllegalStateException whose message names the outline region "b13" and 1slide/26atlas.atlas. Likewise a missing "a12" would say it is a vehicle region.

I want the failure to happen at the same point, because a screen with a missing outline or vehicle cannot work. I only want it to say what is wrong. I could skip missing regions or fall back to a placeholder. That would leave vehicleList or forceList short, and the listeners index vehicleList.get(0) to get(3) and compare getAnimalIndex with getForceIndex. A partial round would break in subtler ways later, so a clear exception is the better choice. I use IllegalStateException from the standard library, so no new import is needed. It also avoids guessing at project exception types.

The check goes right after each findRegion call and before any use of the region. The outline message says it is an outline region and the vehicle message says it is a vehicle region, so the two loops can be told apart. The atlas path in the message matches the literal used in the load and get calls. The star frames from the stars atlas are fetched later inside touchUp and are a separate concern. I leave them as they are. Nothing else changes: names, positions, order of actors and the successful path behave exactly as before.

A test would point show at an atlas without one of the b1x or a1x names. It would assert that an IllegalStateException is thrown whose message contains that name and the atlas path. With a complete atlas, the test would assert that the screen builds four outlines and four vehicles as today.

@@ -160,6 +160,12 @@
         for (int i = 0; i < 4; i++) {
             shadow = new Shadow(shadowNames[i]);
             shadowRegion = atlas.findRegion(shadowNames[i]); //Это на каждой итерации
+            // findRegion returns null for an unknown name; fail here with the name instead of an
+            // anonymous NullPointerException on getTexture below.
+            if (shadowRegion == null) {
+                throw new IllegalStateException("Outline region \"" + shadowNames[i]
+                        + "\" is missing from 1slide/26atlas.atlas");
+            }
             shadowRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             shadow.setTexture(shadowRegion);
             shadow.setSize(shadow.getWidth(), shadow.getHeight());
@@ -187,6 +193,12 @@
         while (index < animalNameAll.length) {
             CarGen vehicle = new CarGen(animalNameAll[index]);
             animalRegion = atlas.findRegion(animalNameAll[index]); //Это на каждой итерации
+            // Same check as for the outlines: a missing vehicle picture cannot make a playable
+            // round, so report which region is absent.
+            if (animalRegion == null) {
+                throw new IllegalStateException("Vehicle region \"" + animalNameAll[index]
+                        + "\" is missing from 1slide/26atlas.atlas");
+            }
             animalRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             vehicle.setTexture(animalRegion);
             // Each vehicle is drawn at two-thirds of its region size. The later 1.5 scale actions
